The price-drop screen builds its two tabs through two nearly identical methods that differ only in which tab name they record and which label they highlight. The check that refuses to open an empty "my drops" tab, with its "No Drops Available!" toast, is also written twice. The tab names are typed out as loose strings in several places, even though the month fragment depends on them being spelled exactly. I want one path that draws either tab, one shared empty-list rule, and a single spelling of each tab name. The screen should behave exactly as it does today.

The activity shows two tabs, all drops and my drops, in one container. Today each tab has its own drawing method, showAllPriceDrops and showMyPriceDrops. Both do the same five things. They set the page field, colour the two labels, toggle the two indicators, build a fresh PriceDropsMonthFragment with "page" and "yearlyPriceDrops" in its bundle, and hand it to showFragment. The only differences are the tab name and which side gets white text and a visible indicator.

That duplication is a maintenance trap. If someone adds an argument to the bundle, such as an extra key the month fragment starts reading, they must remember to add it to both methods. Nothing warns them if they add it to only one. The same goes for the highlight styling. A colour change on one side and not the other would leave a tab looking selected when it is not.

The second duplicate is the rule for the my-drops tab. The lnMyDrops click listener checks that myPriceDrops is non-null and non-empty, then either draws the tab or shows "No Drops Available!". showRefreshedPriceDrops repeats that same check and toast when the refreshed list arrives while my-drops is current. These are one rule: the my-drops tab is never drawn with an empty list. Writing it twice invites the two copies to drift apart.

The third weakness is the tab names. "allPriceDrops" and "myPriceDrops" appear as literals in the field initialiser, in both drawing methods, and in both presenter callbacks. The comment on page says the month fragment reads this value to choose its detail screen, so the two spellings must stay in step. A typo in one of the page.equals checks would compile fine and quietly stop a tab from redrawing when its list arrives. Naming each value once as a private constant removes that risk inside this class. The value passed in the bundle stays byte for byte the same, which matters because the fragment probably compares against those exact strings.

My plan is one private method, showPage, that takes the target tab name and the list. It sets page first, so the bundle carries the matching name just as before. It derives a single boolean, allSelected, from the name and uses it to pick each label's colour and each indicator's visibility. Then it builds the fragment and bundle once. The original methods also stored the new fragment in allPriceDropsFragment or myPriceDropsFragment. Those fields are only written, but I keep them populated, choosing the field by the same boolean, so nothing that might read them later sees a change.

I considered keeping showAllPriceDrops and showMyPriceDrops as one-line wrappers around showPage. Both are private, though, and every call site already sits in this class, so the wrappers would only add names without adding meaning. The callers can pass the constant directly. I also considered a helper taking a label view and an indicator view and styling them as selected or not. That would need an import for the label's view type, and I am not certain of the exact class the binding generates for tvAllDrops. The boolean and two ternaries per view use only what the code already calls and stay easy to read.

For the empty-list rule, I add showMyPriceDropsIfAvailable. It reads the myPriceDrops field, draws the my-drops page when the list has entries, and otherwise shows the same "No Drops Available!" toast. The click listener calls it directly. showRefreshedPriceDrops first stores the new list in myPriceDrops, exactly as today, and calls it only when page equals the my-drops name.

There is a small difference in toast context. The listener used PriceDropsActivity.this and the callback used this. Inside the helper, this is the activity in both cases, so the toast is identical.

The all-drops tab deliberately has no emptiness check. The listener passes allPriceDrops straight through, and the existing comment says it may show an empty fragment. I preserve that asymmetry rather than smoothing it over, because changing it would alter visible behaviour. showPriceDrops likewise keeps its condition: it stores the list and redraws only when page equals the all-drops name.

Take an example where the user is on my drops and a detail screen returns RESULT_OK. onActivityResult runs both loads. Suppose the refresh returns an empty ArrayList. Under the present lines, myPriceDrops becomes that empty list, page.equals("myPriceDrops") is true, size() is 0, and the toast appears while the old fragment stays in the container. Under the new lines, myPriceDrops is stored the same way and the helper sees size 0, so the same toast appears with the fragment untouched. Meanwhile showPriceDrops stores allPriceDrops but does not redraw, because page is not the all-drops name, in both versions.

Now suppose the user taps all drops before showPriceDrops has ever run, so allPriceDrops is null. Today showAllPriceDrops sets page to "allPriceDrops", whitens tvAllDrops, shows allDropsIndicator, greys tvMyDrops, hides myDropsIndicator, and puts a null list into the bundle. With the new code, showPage gets PAGE_ALL_DROPS, so allSelected is true. The four view updates resolve to the same colours and visibilities, the bundle gets "allPriceDrops" and null, and allPriceDropsFragment is assigned before the replace. The null still passes the ArrayList cast, since a null reference casts freely, and the fragment shows no years as the comment describes.

A few edge cases are worth checking. showPage compares the target with PAGE_ALL_DROPS.equals(targetPage), so only the two constants ever reach it and anything else would style as my drops. That cannot happen from the current callers. The colour lookups now happen once per draw instead of inline, which is harmless. The page field comment needs a touch so it points at the constants as the single spelling, and the drawing method's comment needs to describe both tabs.

What else has to change is only the call sites inside the class. The two click listeners, the two presenter callbacks and the page initialiser move to the constants and the new methods. No public or protected signature changes. The presenter interface methods keep their names and parameters. GrowBusinessHomeFragment still starts the activity with launchActivity and gets the same screen.

A test of this behaviour should pin down four things. First, after showPriceDrops with a non-empty list on the default tab, the container's fragment carries "page" equal to "allPriceDrops". Second, tapping lnMyDrops with a non-empty myPriceDrops swaps to a fragment whose page is "myPriceDrops", with the indicators flipped. Third, tapping lnMyDrops with an empty or null list leaves the existing fragment in place and shows the toast. Fourth, showRefreshedPriceDrops with an empty list while on my drops does the same. Those four cases cover every branch the refactor touches and would catch a swapped ternary immediately.

@@ -45,9 +45,11 @@
     private PriceDropsMonthFragment myPriceDropsFragment,allPriceDropsFragment;
     /**
      * Names the current tab; the same string is passed to the month fragment, which reads it to
-     * choose its detail screen, so the two spellings must stay in step.
-     */
-    private String page = "allPriceDrops";
+     * choose its detail screen, so both tab names are spelled only in the constants below.
+     */
+    private static final String PAGE_ALL_DROPS = "allPriceDrops";
+    private static final String PAGE_MY_DROPS = "myPriceDrops";
+    private String page = PAGE_ALL_DROPS;
 
     /**
      * replace swaps out whatever fragment holds the container, so only one tab's fragment exists
@@ -61,36 +63,43 @@
 
     /**
      * Sets page before building the bundle so the fragment gets the matching tab name, then
-     * highlights this tab and dims the other.
-     */
-    private void showAllPriceDrops(List<PriceDropSummary> yearlyPriceDrops){
-        page = "allPriceDrops";
-        binding.tvAllDrops.setTextColor(getResources().getColor(R.color.white));
-        binding.allDropsIndicator.setVisibility(View.VISIBLE);
-        binding.tvMyDrops.setTextColor(getResources().getColor(R.color.gray_sub));
-        binding.myDropsIndicator.setVisibility(View.INVISIBLE);
-        allPriceDropsFragment = new PriceDropsMonthFragment();
+     * highlights the chosen tab and dims the other. Both tabs share this path so their fragments
+     * are always built the same way.
+     */
+    private void showPage(String targetPage, List<PriceDropSummary> yearlyPriceDrops){
+        page = targetPage;
+        boolean allSelected = PAGE_ALL_DROPS.equals(targetPage);
+        int selectedColor = getResources().getColor(R.color.white);
+        int dimmedColor = getResources().getColor(R.color.gray_sub);
+        binding.tvAllDrops.setTextColor(allSelected ? selectedColor : dimmedColor);
+        binding.allDropsIndicator.setVisibility(allSelected ? View.VISIBLE : View.INVISIBLE);
+        binding.tvMyDrops.setTextColor(allSelected ? dimmedColor : selectedColor);
+        binding.myDropsIndicator.setVisibility(allSelected ? View.INVISIBLE : View.VISIBLE);
+        PriceDropsMonthFragment fragment = new PriceDropsMonthFragment();
         Bundle bundle = new Bundle();
         bundle.putString("page",page);
         // The cast needs the runtime list to be an ArrayList; a null list passes through and the
         // fragment then shows no years.
         bundle.putParcelableArrayList("yearlyPriceDrops", (ArrayList<? extends Parcelable>) yearlyPriceDrops);
-        allPriceDropsFragment.setArguments(bundle);
-        showFragment(allPriceDropsFragment, R.id.container_pricedrops, PriceDropsMonthFragment.class.getSimpleName());
-    }
-
-    private void showMyPriceDrops(List<PriceDropSummary> yearlyPriceDrops){
-        page = "myPriceDrops";
-        binding.tvAllDrops.setTextColor(getResources().getColor(R.color.gray_sub));
-        binding.allDropsIndicator.setVisibility(View.INVISIBLE);
-        binding.tvMyDrops.setTextColor(getResources().getColor(R.color.white));
-        binding.myDropsIndicator.setVisibility(View.VISIBLE);
-        myPriceDropsFragment = new PriceDropsMonthFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("page",page);
-        bundle.putParcelableArrayList("yearlyPriceDrops", (ArrayList<? extends Parcelable>) yearlyPriceDrops);
-        myPriceDropsFragment.setArguments(bundle);
-        showFragment(myPriceDropsFragment, R.id.container_pricedrops, PriceDropsMonthFragment.class.getSimpleName());
+        fragment.setArguments(bundle);
+        if (allSelected) {
+            allPriceDropsFragment = fragment;
+        } else {
+            myPriceDropsFragment = fragment;
+        }
+        showFragment(fragment, R.id.container_pricedrops, PriceDropsMonthFragment.class.getSimpleName());
+    }
+
+    /**
+     * The my-drops tab is never drawn with a null or empty list; instead a toast is shown and the
+     * current fragment stays on screen.
+     */
+    private void showMyPriceDropsIfAvailable() {
+        if (myPriceDrops != null && myPriceDrops.size() > 0) {
+            showPage(PAGE_MY_DROPS, myPriceDrops);
+        } else {
+            DialogUtils.showToast(this, "No Drops Available!");
+        }
     }
 
     /**
@@ -110,11 +119,7 @@
             public void onClick(View v) {
                 // The my-drops tab refuses to switch when its list is null or empty, leaving the
                 // current tab shown.
-                if (myPriceDrops != null && myPriceDrops.size() > 0) {
-                    showMyPriceDrops(myPriceDrops);
-                } else {
-                    DialogUtils.showToast(PriceDropsActivity.this, "No Drops Available!");
-                }
+                showMyPriceDropsIfAvailable();
             }
         });
         binding.lnAllDrops.setOnClickListener(new View.OnClickListener() {
@@ -122,7 +127,7 @@
             public void onClick(View v) {
                 // The all-drops tab switches with no emptiness check, so it may show an empty
                 // fragment.
-                showAllPriceDrops(allPriceDrops);
+                showPage(PAGE_ALL_DROPS, allPriceDrops);
             }
         });
     }
@@ -161,8 +166,8 @@
 
         // Redraws only when the all-drops tab is current; otherwise the list is just stored for a
         // later tab switch.
-        if(page.equals("allPriceDrops"))
-            showAllPriceDrops(yearlyPriceDrops);
+        if(page.equals(PAGE_ALL_DROPS))
+            showPage(PAGE_ALL_DROPS, yearlyPriceDrops);
     }
 
     @Override
@@ -170,12 +175,8 @@
         myPriceDrops = yearlyPriceDrops;
         // An empty result while my-drops is current shows a toast and keeps the old fragment on
         // screen.
-        if (page.equals("myPriceDrops")) {
-            if (myPriceDrops != null && myPriceDrops.size() > 0) {
-                showMyPriceDrops(myPriceDrops);
-            } else {
-                DialogUtils.showToast(this, "No Drops Available!");
-            }
+        if (page.equals(PAGE_MY_DROPS)) {
+            showMyPriceDropsIfAvailable();
         }
     }
 
